The car detail model stores its pictures as five separate fields, img through img5, and has no way to treat them as a group. Any screen that shows or uploads a car's pictures must repeat the same null-or-empty check five times. Pictures that are set also cannot be walked in order without naming every field.

The model should let a caller read a picture by its slot number and get the set pictures as one ordered list, skipping empty slots. The existing fields, accessors and JSON mapping must stay exactly as they are.

The class holds one car's details, and every picture has its own string field: img, img2, img3, img4 and img5, each with a plain getter and setter. The comment above img says this outright: the images are separate fields rather than a list, so a caller showing them checks each one for null or empty on its own. That describes the awkwardness well. In the sell-car screen the pattern repeats per field, as in `getImg3()!=null && !getImg3().equals("")`, and then the value goes into a map under "image3". The model does not help with any of this.

I want two small additions that rest on what this class already is. The first reads a slot by number, counted from 1 the way the field names count, so a loop can replace five copies of the same block. The second builds the ordered list of images that are actually set, dropping null and empty slots, for callers that only want the pictures.

I will not turn the five fields into a stored list. The object is filled from JSON, probably by a reflection-based mapper, since the class is handed over as `Recommend_Car_Detailed.class`. The server's field names img through img5 have to keep mapping onto fields of the same names. Changing the storage would change that format, so the fields, getters and setters stay untouched and the new methods only read them.

Naming matters for the same reason. If the mapper is one that introspects bean-style getters, a method called getImgList or getImgCount could show up as an extra property whenever the object is serialized. I name the new methods imgAt and listImgs so they do not look like bean properties. The slot count goes into a public static final constant, IMG_SLOTS, set to 5. Static fields are not part of an instance's serialized state, so the constant adds nothing to the stored shape.

imgAt(int position) is a switch over 1 to 5 that returns the matching field. Every other position, including 0, negatives and 6 and up, falls to the default and returns null. That matches what an unset slot already returns, so a caller that checks for null handles out-of-range input for free. imgAt does no filtering: if img2 holds an empty string, imgAt(2) returns that empty string, just as getImg2() does. Callers that key by slot, like the image1 to image5 map, need the position kept, and for them imgAt is the right tool.

listImgs() walks positions 1 through IMG_SLOTS, calls imgAt for each, and adds the value only when it is non-null and non-empty. A small private static helper, hasImg, holds that test. It uses `length() > 0` rather than comparing against a literal, and it means the same as the `!= null && !equals("")` checks the callers already write. The list is built fresh on every call. Changing it does not affect the fields, unlike liangdianList, whose getter hands back the stored list itself. I say this in the method's comment so nobody assumes the two behave alike.

Take an example. Say img is "a.jpg", img2 is "", img3 is null, img4 is "d.jpg" and img5 is null. Today a caller gets those five values only through five getters and has to test each. With the new methods, listImgs() returns ["a.jpg", "d.jpg"] in that order, imgAt(4) returns "d.jpg", imgAt(2) returns "", and imgAt(0) and imgAt(6) both return null. For a fully filled car with five non-empty names, listImgs() returns all five in slot order. For a freshly constructed object, where nothing is set, it returns an empty list, not null.

The comments have to follow. The class header says the object holds five image fields. I keep that and add that they can also be read by slot or as a list of the set ones. The comment on img currently says callers must check each field on their own. That stops being true, so I rewrite it to point at imgAt and listImgs and to say what each one skips. The new methods use ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour. No field is renamed or retyped. The new members are additions only, so the activity code that calls getImg through getImg5, getLiangdianList and the rest compiles and behaves as before. The activity could later switch its five blocks to a loop over imgAt, but that is a separate step in a different file.

A test should pin down a few things. imgAt maps 1 to img and 5 to img5, and returns null at 0 and at IMG_SLOTS + 1. listImgs keeps slot order and drops both null and empty strings, using the mixed example above. An untouched object gives an empty list. Clearing the returned list leaves getImg() and the other getters unchanged.

@@ -1,13 +1,20 @@
 /*
  * Holds the detail data for one car: carid, name, colortitle, neishicolor, sourcetype, sellarea,
  * number, price, a self title and description, five image fields and a list of IdAndContent
- * entries. Every scalar is a string, so number and price need parsing by the caller.
+ * entries. Every scalar is a string, so number and price need parsing by the caller. The image
+ * fields can also be read by slot number or collected as one list of the ones that are set.
  */
 package com.syravel.ebao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Recommend_Car_Detailed {
+	/**
+	 * Number of image slots, img through img5.
+	 */
+	public static final int IMG_SLOTS = 5;
+
 	private String carid;
 	private String name;
 	private String colortitle;
@@ -22,8 +29,9 @@
 	private String selftitle;
 	private String selfdesc;
 	/**
-	 * img through img5 are separate fields rather than a list, so a caller showing them checks
-	 * each one for null or empty on its own.
+	 * img through img5 are separate fields rather than a list. imgAt reads one by its slot
+	 * number as stored, and listImgs collects the ones that are set, skipping null or empty
+	 * values.
 	 */
 	private String img;
 	private String img2;
@@ -156,6 +164,43 @@
 		this.img5 = img5;
 	}
 
+	/**
+	 * Returns the image in the given slot, counted from 1 as the field names are: 1 is img,
+	 * 2 is img2 and so on up to IMG_SLOTS. The value is returned as stored, even when empty.
+	 * Any other position gives null, the same as an unset slot.
+	 */
+	public String imgAt(int position) {
+		switch (position) {
+		case 1:
+			return img;
+		case 2:
+			return img2;
+		case 3:
+			return img3;
+		case 4:
+			return img4;
+		case 5:
+			return img5;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the images that are set, in slot order, skipping any slot that is null or empty.
+	 * The list is new on every call, so changing it does not touch the image fields.
+	 */
+	public List<String> listImgs() {
+		List<String> imgs = new ArrayList<String>();
+		for (int position = 1; position <= IMG_SLOTS; position++) {
+			String value = imgAt(position);
+			if (hasImg(value)) {
+				imgs.add(value);
+			}
+		}
+		return imgs;
+	}
+
 	public List<IdAndContent> getLiangdianList() {
 		return liangdianList;
 	}
@@ -163,4 +208,8 @@
 	public void setLiangdianList(List<IdAndContent> liangdianList) {
 		this.liangdianList = liangdianList;
 	}
+
+	private static boolean hasImg(String value) {
+		return value != null && value.length() > 0;
+	}
 }
